save_version records which app version last wrote a player's data, but nothing compares it. A later migration step would likely compare the plain strings, and that gets the order wrong: "1.9.3" sorts after "1.10.0". There is also no single way to recognise a legacy save, which has either no key or an empty or null value.

Player data needs to answer "was this written before version X?" and "is this an unversioned legacy save?" with numeric ordering. The answers must not add any new keys to the saved JSON.

Today save_version is a plain String field that starts as "0.0.0" and is overwritten only when the saved JSON has a save_version key. Elsewhere in the program, SaveDataManager sets it to the environment's app version before saving, so the value is whatever version string the app reports, most likely dotted numbers. The field is written and read back, but the data object offers no way to use it. Any code that wants to migrate older saves has to compare versions itself.

The obvious way to compare is String.compareTo or equals, and both are wrong for version numbers. Strings compare one character at a time. "1.9.3" against "1.10.0" is decided at the third character, where '9' is greater than '1'. So plain string comparison calls 1.9.3 the newer version, and a check for "saved before 1.10.0" comes out false for a save that clearly predates it. Equality is brittle as well: "1.2" and "1.2.0" mean the same version but are different strings.

Legacy detection has the same gap. A missing key leaves "0.0.0", but an explicit JSON null leaves null. An empty string is also possible if some environment ever reports no version. All three mean the version is unknown, and callers should not have to list each case.

I want the comparison to live next to the field, in this class. The default, the key and its meaning are defined here, so the rule for reading them belongs here too. I add a public static final constant for the "0.0.0" default and start save_version from it. Jackson does not serialize static fields, so the JSON stays the same, and the initial value is the same string as before.

The comparison is a static compareVersions(String, String). It splits each version on dots and compares segment by segment as integers. A missing trailing segment counts as zero. Each segment is read only up to its first non-digit, so a suffix such as "-rc1" on the last segment does not make parsing fail. A null or blank version parses to no segments at all. Since missing segments count as zero, null and "" compare equal to "0.0.0". That gives legacy detection one consistent rule without a separate null branch. Very long digit runs are capped at Integer.MAX_VALUE, so they cannot overflow into negative numbers and reverse the order.

On top of that I add two instance methods, isSavedBefore(String version) and isLegacySave(). Here Jackson's rules matter, because of how this class works. Jackson maps the public fields, and it also treats any public no-argument method named getX, or isX returning boolean, as a property to write. Without an annotation, isLegacySave() would add a "legacySave" key to every save. That changes the stored format, and the data would grow a key that nothing reads. So I import JsonIgnore and put it on isLegacySave. isSavedBefore takes a parameter, so Jackson does not treat it as a getter, and static methods are never properties. I keep the class-level JsonIgnoreProperties as it is, so older and newer JSON still load the same way.

Two examples, before and after. With save_version "1.9.3" and the question "before 1.10.0?", a string comparison answers no. The new code parses [1, 9, 3] against [1, 10, 0], finds the first difference at 9 against 10, and answers yes. With save_version taken from JSON that has no key, the value is "0.0.0" and isLegacySave() returns true. The same is true when the JSON holds "save_version": null: parsing gives no segments, every position reads as zero, and the comparison with "0.0.0" returns 0. A current save such as "2.0.1-rc1" parses to [2, 0, 1], and isLegacySave() is false.

I considered an alternative: turn save_version into a structured type, or attach a custom deserializer that normalises it on load. Both would change what Jackson reads and writes for an existing key. Saved data already holds it as a bare string, and SaveDataManager assigns a string to it directly, so that assignment must keep compiling and keep the same meaning. Helpers that only read the field leave the stored format and every caller alone. I also considered making compareVersions private. A migration routine, though, will probably want to compare two literal thresholds or the environment's version against a threshold without a UserData at hand, so I make it public and static.

The comments need updating so they stay true. The save_version comment still says the field stays at the default when the key is missing, but now it names the constant and warns against String.compareTo. The header says every field's name is its JSON key. Now that the class has methods Jackson could mistake for properties, I add that such methods are marked ignored so they add no keys. The toString behaviour is untouched, and so are the field order, the names, the defaults and the types of every other field.

Edge cases for the parser: consecutive dots ("1..2") give an empty segment that reads as 0. A segment that starts with a letter also reads as 0. Leading and trailing whitespace on the whole string is trimmed. None of these throw, which matters because this code runs on data loaded from a player's device and must never stop a load. Comparison is symmetric and transitive over the parsed integer arrays, since it is a lexicographic comparison with zero padding.

A test should pin down these cases. "1.9.3" is before "1.10.0". "1.2" equals "1.2.0". "2.0.1-rc1" equals "2.0.1". null, "" and "0.0.0" are all legacy. A save with "0.0.1" is not legacy. The last check should serialize a fresh UserData with Jackson and assert that the output has no "legacySave" key and no "UNVERSIONED_SAVE" key, while save_version is still written as "0.0.0".

@@ -4,10 +4,12 @@
  * key, which is why naming mixes camelCase and snake_case, and renaming a field changes which key
  * is read and written. Every object field starts as an empty collection or a fresh default
  * instance, so a key missing from older saved JSON leaves a usable empty value instead of null;
- * only an explicit JSON null replaces it.
+ * only an explicit JSON null replaces it. Helper methods that Jackson would otherwise take for
+ * getters are marked to be ignored, so they add no keys to the saved JSON.
  */
 package com.quatera.moo.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -33,10 +35,16 @@
     public List<InfoData> local_info_data = new ArrayList<>();
     public int expansion_item_shell_count;
     /**
-     * Stays "0.0.0" when the saved JSON has no save_version key, because Jackson only overwrites
-     * fields whose keys are present.
+     * Value save_version keeps when the saved JSON predates the key. Static, so Jackson neither
+     * reads nor writes it.
      */
-    public String save_version = "0.0.0";
+    public static final String UNVERSIONED_SAVE = "0.0.0";
+    /**
+     * Stays UNVERSIONED_SAVE ("0.0.0") when the saved JSON has no save_version key, because
+     * Jackson only overwrites fields whose keys are present. Compare it with isSavedBefore or
+     * compareVersions rather than String.compareTo, which orders "1.10.0" before "1.9.0".
+     */
+    public String save_version = UNVERSIONED_SAVE;
     public NewsData news_data = new NewsData();
     public List<Integer> new_decos = new ArrayList<>();
     public List<Integer> new_square_decos = new ArrayList<>();
@@ -104,6 +112,23 @@
     public BingoData bingo_data = new BingoData();
 
     /**
+     * True when the saved JSON carried no usable save_version: the key was missing, null, blank
+     * or "0.0.0". Ignored by Jackson so it is not written back as a "legacySave" key.
+     */
+    @JsonIgnore
+    public boolean isLegacySave() {
+        return compareVersions(save_version, UNVERSIONED_SAVE) == 0;
+    }
+
+    /**
+     * True when this data was last written by an app version older than the given one, comparing
+     * dotted segments as numbers.
+     */
+    public boolean isSavedBefore(String version) {
+        return compareVersions(save_version, version) < 0;
+    }
+
+    /**
      * Prints only questData, so logging a UserData shows none of the other fields.
      */
     @Override
@@ -113,4 +138,51 @@
         str = str + " }";
         return str;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, so "1.2" equals "1.2.0" and a null or blank version equals "0.0.0". Each segment is
+     * read up to its first non-digit, so "2.0.1-rc1" compares like "2.0.1".
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
